The headset button handling is hard to read and risky to extend. Modes and preferred actions are bare numbers, with only two of the three actions labelled. The flag flip for action 1 sits inside a test that can never fail, and locals hide the fields of the same name. Please rework how a press is dispatched so that each mode and action can be recognised by name, the pointless test goes, and the flip stands on its own. Presses must behave exactly as today for every mode and stored action value, including unrecognised values, which do nothing, and thrown exceptions.

Two different number schemes meet in execute. The outer switch is on mode, where 0 means answering the call. The inner chain is on the preferred headset action, where 0 means hanging up. So the same literal, a few lines apart, stands for two nearly opposite things. Trailing comments label the hang-up and hold branches, but the branch for 1 has no label at all. Anyone adding an action has to work out both schemes first, and a slip here ends a call that should have been answered.

The branch for action 1 is the most awkward part. It reads toggled into flag, stores the negation in flag2, and then tests flag2 != flag. For a boolean that is always true, and the comment above the test admits it. A reader still has to prove that to themselves, and the extra nesting suggests there is a case where the press is ignored. There is none: with toggled false the locals are false and true, and with toggled true they are true and false, so the body runs either way.

The third source of noise is shadowing. Both branches declare a local call that copies this.call, and the default branch also declares a local receiver that copies this.receiver. Those fields are final, so the copies protect against nothing. Dropping them leaves the remaining lines reading the same objects through the fields, and receiver.pjService and call.callId stay spelled as they are.

I want names for the four numbers that carry meaning: one for the answering mode and three for the actions. They can be private constants, because the constructor takes a plain int mode and nothing outside needs to change. An enum would read well too, but getHeadsetAction gives an int and the value probably comes from a saved preference, so I would need a conversion plus a rule for unknown numbers. Plain int constants keep the stored values 0, 1 and 2 as they are and work directly as case labels.

With constants in place, the if chain becomes a switch on action. That matches the outer dispatch and puts the three choices side by side. I leave out a default label, since the existing comment just above already says that other values do nothing, and that stays true. Each inner case needs its own break, and the outer break after the inner switch must remain. The order of the cases does not matter because the values are distinct.

The flip moves into a small private static method taking the media manager. Its steps have a fixed order: set toggled to its negation, call applyState, then broadcast stateChangedIntent with the USE_SIP permission. I keep that order, since applyState presumably reads the flag. I also keep the comment about who receives the broadcast, as the permission string is easy to overlook. I considered leaving these lines inside the case, but the switch is clearer when every action is a single call.

Exceptions need some care. Today everything runs inside the try in execute, whose catch takes any Throwable and hands it to sneakyThrow, so a checked exception from applyState would compile there. Moved into a method with no throws clause, it might not. I have not confirmed what applyState declares, so the new method declares throws Exception. It is called only from within that try, so whatever it throws still reaches the same catch and leaves as the same object. If applyState throws, toggled has already been flipped and no broadcast goes out, just as happens now.

Take a press with mode 1, a preferred action of 1 and toggled false. Under the present lines flag is false, flag2 is true, the test passes, toggled becomes true, the state is applied and one broadcast is sent. Under the new lines the action matches the toggle case, toggled becomes true through a direct negation, and the same two calls follow. With a preferred action of 7, the present chain matches none of its three comparisons and does nothing; the new switch has no matching case and also does nothing. With mode 0 the preference is never read in either form, and callAnswer gets the same three arguments.

A test should pin down the mapping rather than the structure. Mode 0 answers with PJSIP_SC_OK and the stored answer options; a non-zero mode with action 0 hangs up with code 0; action 2 holds; action 1 flips the flag from either starting value and broadcasts once; an unknown action touches nothing. Two presses in a row with action 1 should bring toggled back to where it started. A last case should make applyState throw and check that the same throwable leaves execute and that no broadcast is sent.

@@ -15,6 +15,14 @@
 import org.welrivel.jni.pjsip_status_code;
 
 public final class HeadsetActionTask extends AddAnimatorListener {
+    // Mode that answers the call. Every other mode carries out the preferred action.
+    private static final int MODE_ANSWER = 0;
+
+    // Values of the preferred headset action.
+    private static final int ACTION_HANGUP = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_HOLD = 2;
+
     public final CallInfo call;
     public final UAStateReceiver receiver;
     public final int mode;
@@ -30,36 +38,27 @@
     public final void execute() {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_ANSWER: {
                     final SipService service = receiver.pjService;
-                    final CallInfo call = this.call;
                     // PJSIP_SC_OK is SIP status 200.
                     final int statusCode = pjsip_status_code.PJSIP_SC_OK.swigValue();
                     service.callAnswer(call.callId, statusCode, call.answerOptions);
                     break;
                 }
                 default: {
-                    final UAStateReceiver receiver = this.receiver;
                     final SipService service = receiver.pjService;
                     // Action values other than 0, 1 and 2 do nothing.
                     final int action = service.prefsWrapper.getHeadsetAction();
-                    final CallInfo call = this.call;
-                    if (action == 0) {//HANGUP
-                        service.callHangup(call.callId, 0);
-                    } else if (action == 2) {//HOLD
-                        service.callHold(call.callId);
-                    } else if (action == 1) {
-                        MediaManager mediaManager = service.mediaManager;
-                        boolean flag = mediaManager.toggled;
-                        boolean flag2 = !flag;
-                        // flag2 is always the negation of flag, so this test always passes and
-                        // each press flips toggled.
-                        if (flag2 != flag) {
-                            mediaManager.toggled = flag2;
-                            mediaManager.applyState();
-                            // Only receivers holding USE_SIP get the state change.
-                            mediaManager.context.sendBroadcast(mediaManager.stateChangedIntent, "android.permission.USE_SIP");
-                        }
+                    switch (action) {
+                        case ACTION_HANGUP:
+                            service.callHangup(call.callId, 0);
+                            break;
+                        case ACTION_HOLD:
+                            service.callHold(call.callId);
+                            break;
+                        case ACTION_TOGGLE:
+                            flipToggled(service.mediaManager);
+                            break;
                     }
                     break;
                 }
@@ -71,6 +70,15 @@
         }
     }
 
+    // Flips the toggled flag, applies the new state and then broadcasts the change. Exceptions are
+    // left to the catch in execute.
+    private static void flipToggled(MediaManager mediaManager) throws Exception {
+        mediaManager.toggled = !mediaManager.toggled;
+        mediaManager.applyState();
+        // Only receivers holding USE_SIP get the state change.
+        mediaManager.context.sendBroadcast(mediaManager.stateChangedIntent, "android.permission.USE_SIP");
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
